Every bill the test host saves has exactly one entry row holding exactly one sub-entry row, and the row helpers only ever hand back the first of each. That leaves no way to write tests about bills with several rows, such as checking that attachments or pictures bound to one entry or sub-entry row stay on that row and do not show up on a neighbouring one, or about a bill that has no rows at all. Tests should be able to ask for a saved bill with a chosen number of entry rows and sub-entry rows per entry, and reach any of those rows by position. The existing zero-argument helpers must keep returning exactly what they return today.

Today `newBill()` builds a `DynamicObject` from the cached `BILL` type and adds one row to the `entry` collection. It then adds one row to that row's `subentry` collection and saves the bill through `SaveServiceHelper.save`. The row shape is hard-coded in one chained expression. `entryRow(bill)` and `subEntryRow(bill)` each do a `get(0)`, so the only rows a test can reach are the first entry row and its first sub-entry row.

This is a real gap for the controllers under test. They bind attachments and pictures to header fields, to `entryatt` and `entrypicture` on entry rows, and to `subatt` and `subpicture` on sub-entry rows. Many of the bugs worth catching in that kind of code are about addressing: a file bound to the second entry row landing on the first, or a sub-entry row under one entry being confused with the same-position row under another entry. With one row at each level, every such mix-up is invisible, because there is nothing to mix up with. The case with no rows at all can't be reached either, short of building the bill by hand in the test.

I want a second `newBill` that takes two counts: how many entry rows, and how many sub-entry rows under each entry row. I also want indexed forms of the two row accessors. The zero-argument `newBill()` then becomes `newBill(1, 1)`. `entryRow(bill)` becomes `entryRow(bill, 0)`, and `subEntryRow(bill)` becomes `subEntryRow(bill, 0, 0)`. The existing tests call the zero-argument helpers after `actAs(TestPlatform.USER)` and use the result's `getPkValue()` and rows. They must see no difference, and delegating keeps one code path instead of two that could drift apart.

I considered two other designs the code itself hints at. One is a helper that appends a row to an already saved bill and saves again. That would serve tests that grow a bill, but it adds a second save and questions about what a re-save does to existing rows, which the host has no business settling. The other is a ragged shape, a count of sub-entry rows per entry given as an array. That is more general than any test needs now, and the uniform count covers the cross-row checks I care about. Two ints keep calls such as `newBill(2, 3)` readable.

For `newBill(1, 1)` the loops must produce exactly what the old chain produces. The old chain adds one row to `entry`, then calls `getDynamicObjectCollection("subentry")` on that new row and adds one row there. The new body loops `entryRows` times, and on each iteration keeps the row returned by `addNew()`. It then loops `subEntryRowsPerEntry` times, calling `addNew()` on that row's `subentry` collection. With counts 1 and 1 this is one entry row with one sub-entry row, the same calls in the same order, followed by the same save. The bill is still built from `EntityMetadataCache.getDataEntityType(BILL)` before any rows are added.

Here is a worked example. `newBill(2, 3)` today has no equivalent. Under the new lines it saves a bill with two entry rows, each holding three sub-entry rows, six sub-entry rows in total. `subEntryRow(bill, 1, 2)` returns the third sub-entry row of the second entry row, and `entryRow(bill, 1)` returns the second entry row. `newBill()` today gives a bill with one entry row holding one sub-entry row, and under the new lines it gives the same.

Then the edge cases. A count of zero is allowed at both levels. `newBill(0, 0)` saves a bill with no entry rows, which is the natural way to test a controller against a bill that has nothing to bind rows to. `newBill(2, 0)` saves entry rows with no sub-entry rows. `newBill(0, 5)` is also fine: the inner loop never runs because there are no entry rows to hold sub-entry rows, and the doc comment says so plainly.

Negative counts are a mistake in the test, not a shape. With loops, a negative count would quietly behave like zero and hide the mistake. So each count is checked up front, and a negative one throws `IllegalArgumentException` naming the parameter and the value. The check comes before the bill is built, so nothing is saved for a bad call.

The accessors keep their existing failure behaviour rather than inventing a new one. The current comment on `entryRow` notes that `get(0)` throws `IndexOutOfBoundsException` on a bill without entry rows. That comment has to move, because after the change the `get` call lives in the indexed form. I reword it there to say the exception is thrown when the bill has no row at the given index. `subEntryRow(bill, entryIndex, subIndex)` goes through `entryRow(bill, entryIndex)`, so an out-of-range entry index fails the same way before the sub-entry lookup is tried. The zero-argument `entryRow` then only delegates. A test that calls it on `newBill(0, 0)` still gets `IndexOutOfBoundsException`, exactly as it would get today on a bill without entry rows.

I avoid bounds checks that need the collection's size. The file only ever calls `addNew()` and `get` on these collections. The `get` itself already gives an index exception with the index in it, so a hand-written range check would only restate it.

Two comments need mending beyond the one on `entryRow`. The javadoc on `newBill()` still says it saves a bill with one entry row holding one sub-entry row. That stays true, and I keep it, because that method's behaviour does not change. The comment inside the old body explained that one entry row and one sub-entry row are added before the save "so entryRow and subEntryRow have rows to return". It moves into the counted version and is generalised to the rows being added before the save. The file's opening comment speaks of "saved bills to work on", and I extend it to say those bills carry as many entry and sub-entry rows as a test asks for. The class javadoc says tests call `actAs` or `newBill` first to trigger the static setup. I make it explicit that either form of `newBill` does, since both are static methods of this class and so initialise it.

Nothing in the static block changes. The entity types, the form with its nested grids and panels, and the grants for `USER`, `NOBODY`, `VIEWER` and `EDITOR` stay as they are, and so do `file` and `png`. The new methods call only what the file already calls, in the same way: `getDynamicObjectCollection`, `addNew`, `get`, `SaveServiceHelper.save` and the entity cache. The exception type comes from the standard library, so no import is needed.

Tests built on this should pin down the cross-row behaviour that motivated it. One would upload to `entryatt` on `entryRow(bill, 1)` and check that `entryRow(bill, 0)` has nothing. Another would do the same with `subEntryRow(bill, 1, 0)` against `subEntryRow(bill, 0, 0)`. A third would call the controllers against `newBill(0, 0)`. For the host itself, `newBill(-1, 1)` should throw, and `subEntryRow(newBill(1, 2), 0, 1)` should return a row distinct from `subEntryRow` on the same bill.

@@ -1,6 +1,7 @@
 /*
  * The tests' host: one bill type with attachment and picture fields on its header, an entry and a
- * sub-entry, its form and an extension form, the users' grants, and saved bills to work on.
+ * sub-entry, its form and an extension form, the users' grants, and saved bills to work on, with as
+ * many entry and sub-entry rows as a test asks for.
  */
 package kd.bos.service;
 
@@ -35,7 +36,8 @@
 
 /**
  * All setup sits in a static block that runs once, when the class is first initialized. Reading
- * compile-time constants such as BILL does not trigger it, so tests call actAs or newBill first.
+ * compile-time constants such as BILL does not trigger it, so tests call actAs or newBill first;
+ * either form of newBill does.
  */
 public final class TestPlatform {
 
@@ -113,21 +115,57 @@
 
     /** Saves a new bill with one entry row that holds one sub-entry row. */
     public static DynamicObject newBill() {
-        // The bill is built from the cached type, and one entry row holding one sub-entry row is
-        // added before the save, so entryRow and subEntryRow have rows to return.
+        return newBill(1, 1);
+    }
+
+    /**
+     * Saves a new bill with the given number of entry rows, each holding the given number of
+     * sub-entry rows. Either count may be zero; a bill without entry rows has no sub-entry rows
+     * either, whatever the second count. A negative count throws IllegalArgumentException before
+     * anything is saved.
+     */
+    public static DynamicObject newBill(int entryRows, int subEntryRowsPerEntry) {
+        if (entryRows < 0) {
+            throw new IllegalArgumentException("entryRows must not be negative: " + entryRows);
+        }
+        if (subEntryRowsPerEntry < 0) {
+            throw new IllegalArgumentException(
+                    "subEntryRowsPerEntry must not be negative: " + subEntryRowsPerEntry);
+        }
+        // The bill is built from the cached type, and all rows are added before the save, so
+        // entryRow and subEntryRow have rows to return.
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(BILL));
-        bill.getDynamicObjectCollection("entry").addNew().getDynamicObjectCollection("subentry").addNew();
+        for (int i = 0; i < entryRows; i++) {
+            DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
+            for (int j = 0; j < subEntryRowsPerEntry; j++) {
+                row.getDynamicObjectCollection("subentry").addNew();
+            }
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
 
+    /** The first entry row. */
     public static DynamicObject entryRow(DynamicObject bill) {
-        // get(0) throws IndexOutOfBoundsException on a bill without entry rows.
-        return bill.getDynamicObjectCollection("entry").get(0);
+        return entryRow(bill, 0);
+    }
+
+    /** The entry row at the given position, counted from zero. */
+    public static DynamicObject entryRow(DynamicObject bill, int index) {
+        // get throws IndexOutOfBoundsException when the bill has no entry row at index.
+        return bill.getDynamicObjectCollection("entry").get(index);
     }
 
     public static DynamicObject subEntryRow(DynamicObject bill) {
-        return entryRow(bill).getDynamicObjectCollection("subentry").get(0);
+        return subEntryRow(bill, 0, 0);
+    }
+
+    /**
+     * The sub-entry row at subIndex under the entry row at entryIndex, both counted from zero. An
+     * index without a row throws IndexOutOfBoundsException, the entry index being checked first.
+     */
+    public static DynamicObject subEntryRow(DynamicObject bill, int entryIndex, int subIndex) {
+        return entryRow(bill, entryIndex).getDynamicObjectCollection("subentry").get(subIndex);
     }
 
     public static OpenApiFile file(String name, byte[] data) {
